A search result can be asked for its uuids, stored form, field name and other properties by index. Its display name, though (field name plus the designer-exposed option), is reachable only through getName, and there is no way to get the names of the relationships it goes through. An expression that wants to label a search result has to rebuild these itself. The "name" and "relationshipNames" properties should be readable like the existing ones and appear in the full property map. Names should be in path order, and a relationship with no known name should show its uuid. Adding these must not change any current property or key.

Every property a search result exposes goes through the static table built in buildIndexableProperties. getProperty and getAllProperties both pass a fresh RecordSearchResultSuppliedParameters bundle into it. The table covers identity values (storedForm, searchResultOption, uuid, baseRecordTypeUuid, relationshipPath) and values loaded from the data (fieldName, baseRecordTypeName, queryInfo, isValid and so on). Two things a caller labelling a result wants are missing from it. One is the display name that getName builds. The other is a readable form of the relationship path. Today a caller asking for "name" or "relationshipNames" probably gets whatever IndexableProperties does with an unknown index.

The display name logic is in getName. It looks up the option with RecordSearchResultOption.getEnum. If the option exists and isDesignerExposed, it returns the field name followed by "." and the option; otherwise it returns just the field name. The static property lambdas cannot call an instance method, because they only see the bundle. I pull the rule into a private static formatName(searchResultOption, fieldName) and have getName call it with getFieldName(). That gives one rule for both the method and the property, so they cannot drift apart. getName behaves as before. The old code called getFieldName in both branches, so the data was always loaded, and it still is, exactly once.

The property needs the same "" fallback that getFieldName has when the supplier returns null. The existing fieldName lambda dereferences the data directly and would fail on null. I don't want "name" to behave differently from getName, so the bundle gets a supplyFieldName helper that returns "" for missing data. The "name" property is then formatName over the bundle's option and that field name. For a designer-exposed option it matches getName: field "amount" with such an option gives "amount." plus the option name. An option that matches no enum value, with field "amount", gives "amount" from both.

For relationship names, the data already carries getRelationshipUuidsToNames, and the instance method of that name falls back to an empty map. That map has no order, though, and a caller wants the path read left to right. So I add a static resolveRelationshipNames(relationshipPath, map). It walks the path in order and takes each uuid's name, or keeps the uuid itself when the map has no entry. A null map is treated like an empty one. A missing name therefore still leaves something identifying in the list instead of a hole or a null. For path ["r1", "r2"] and a map holding only r1 → "customer", the result is ["customer", "r2"].

A public getRelationshipNames instance method sits next to getRelationshipUuidsToNames so Java callers get the same list. The converter code currently builds a formatted path from the map itself, and it keeps working untouched. The instance method returns an empty list for a null or empty path before asking for the map, so it never triggers the supplier when there is nothing to name.

The property mirrors relationshipPath for a missing path. A null path gives Type.LIST_OF_STRING.valueOf(null), just as the relationshipPath entry does, so the two properties agree on what "no path" looks like. An empty path gives an empty string array, which is what relationshipPath.toArray(new String[0]) yields for an empty list. Neither case loads the data. Only a non-empty path calls the supplier, through a supplyRelationshipUuidsToNames helper on the bundle that falls back to an empty HashMap like the instance method does.

I keep this in the existing static table rather than building these values in getProperty. That keeps getProperty and getAllProperties in step without extra code. It also keeps the deferred loading that the this::getRecordSearchResultData method reference gives: reading "uuid" still never touches the supplier. The comment above the table says every entry other than the identity ones and the constant calls the supplier. That is no longer exactly true, because relationshipNames only does so for a non-empty path, so I reword it.

Nothing about identity changes. equals, hashCode, compareTo, getStorageKey, getSearchResultRecordMapKey and the stored form never look at the new properties. Serialized search results and record map keys are therefore unaffected. StorageRecordSearchResult reads single properties through getProperty, and the existing indices keep their values. The one visible difference is that getAllProperties now carries two extra keys. That map already loaded the data for fieldName, so it costs no extra supplier call. The result is cached on the instance anyway.

Tests should pin down several things. getProperty("name") must equal getName() for a designer-exposed option, for a non-exposed one, and for an option string that matches no enum value. A supplier returning null must give "" for an unexposed option rather than an exception. relationshipNames must keep path order and fall back to the uuid for an unmapped relationship. A null path must give the same kind of value as relationshipPath, and an empty path must give an empty list. For both null and empty paths, a counting supplier should show zero calls. Finally, getAllProperties should contain both new keys, and the existing entries should be unchanged.

@@ -148,13 +148,22 @@
   @Override
   public String getName() {
     // An option name that matches no enum value, or whose option is not designer exposed, gives
-    // the bare field name. Both branches load the data through getFieldName and fall back to ""
-    // when it is null.
+    // the bare field name. The data is loaded through getFieldName, which falls back to "" when it
+    // is null.
+    return formatName(searchResultOption, getFieldName());
+  }
+
+  /**
+   * Builds the display name from an option name and a field name; the option is appended after a
+   * dot only when it matches an enum value that is designer exposed. Shared by getName and the
+   * "name" property.
+   */
+  private static String formatName(String searchResultOption, String fieldName) {
     Optional<RecordSearchResultOption> option = RecordSearchResultOption.getEnum(searchResultOption);
     if (option.isPresent() && option.get().isDesignerExposed()) {
-      return getFieldName() + "." + searchResultOption;
-    }
-    return getFieldName();
+      return fieldName + "." + searchResultOption;
+    }
+    return fieldName;
   }
 
   @Override
@@ -286,11 +295,36 @@
     return searchResultData.getRelationshipUuidsToNames();
   }
 
+  /**
+   * @return the names of the search result's relationships in path order, empty for a null or empty path
+   */
+  public List<String> getRelationshipNames() {
+    // No path means nothing to name, so the data is not loaded.
+    if (relationshipPath == null || relationshipPath.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return resolveRelationshipNames(relationshipPath, getRelationshipUuidsToNames());
+  }
+
+  /**
+   * Maps each relationship uuid of the path, in order, to its name, keeping the uuid itself when no
+   * name is known for it.
+   */
+  private static List<String> resolveRelationshipNames(List<String> relationshipPath, Map<String, String> relationshipUuidsToNames) {
+    List<String> names = new ArrayList<>();
+    for (String relationshipUuid : relationshipPath) {
+      String name = relationshipUuidsToNames == null ? null : relationshipUuidsToNames.get(relationshipUuid);
+      names.add(name == null ? relationshipUuid : name);
+    }
+    return names;
+  }
+
   private static IndexableProperties<RecordSearchResultSuppliedParameters> buildIndexableProperties() {
     // Lambdas take the parameter bundle instead of the instance, so this static table can read any
     // instance's values. storedForm, searchResultOption, uuid, baseRecordTypeUuid and
     // relationshipPath read only identity values, and hasOneToManyRelationship is a constant;
-    // every other entry calls the data supplier.
+    // relationshipNames calls the data supplier only for a non-empty path, and every other entry
+    // calls it.
     Map<String, Function<RecordSearchResultSuppliedParameters, Value>> properties = new HashMap<>();
 
     properties.put(
@@ -324,6 +358,20 @@
 
     // Constant false for every search result, whatever its path.
     properties.put("hasOneToManyRelationship", (params) -> Type.getBooleanValue(false));
+
+    // The display name exactly as getName builds it, with "" as the field name when no data is available.
+    properties.put("name", (params) -> Type.STRING.valueOf(formatName(params.searchResultOption, params.supplyFieldName())));
+
+    // Relationship names in path order, keeping the uuid where no name is known. A null path gives
+    // a list value built from null, like relationshipPath, and a null or empty path never loads the data.
+    properties.put("relationshipNames", (params) -> {
+      List<String> path = params.relationshipPath;
+      if (path == null || path.isEmpty()) {
+        return Type.LIST_OF_STRING.valueOf(path == null ? null : new String[0]);
+      }
+      List<String> names = resolveRelationshipNames(path, params.supplyRelationshipUuidsToNames());
+      return Type.LIST_OF_STRING.valueOf(names.toArray(new String[0]));
+    });
 
     properties.put("invalidReferenceMetadata", (params -> {
       RecordSearchResultData searchResultData = params.supplyRecordSearchResultData();
@@ -360,5 +408,17 @@
     private RecordSearchResultData supplyRecordSearchResultData() {
       return recordSearchResultDataSupplier.get();
     }
+
+    // Falls back to "" like getFieldName.
+    private String supplyFieldName() {
+      RecordSearchResultData searchResultData = supplyRecordSearchResultData();
+      return searchResultData == null ? "" : searchResultData.getRecordFieldName();
+    }
+
+    // Falls back to an empty map like getRelationshipUuidsToNames.
+    private Map<String, String> supplyRelationshipUuidsToNames() {
+      RecordSearchResultData searchResultData = supplyRecordSearchResultData();
+      return searchResultData == null ? new HashMap<>() : searchResultData.getRelationshipUuidsToNames();
+    }
   }
 }
